The progress bar on each bookmark row's image gets stuck in two ways. If the image fails to load or the load is cancelled, the bar is never hidden and sits over a row whose picture will never arrive. The percentage also misbehaves when the download size is unknown: it jumps straight to full, stays empty, or overshoots.

The bar should disappear whenever the load ends, however it ends. It should spin while the size is unknown and show a true 0–100 percentage once the size is known. Successful loads should look as they do today.

The row's image goes through the shared loader's displayImage with two listeners. The first is an anonymous SimpleImageLoadingListener. It overrides only onLoadingStarted, which zeroes the bar and makes it visible, and onLoadingComplete, which sets it to GONE. The second is an ImageLoadingProgressListener. Its onProgressUpdate writes Math.round(100.0f * current / total) straight into the bar.

The first weakness is in the callbacks that are not overridden. SimpleImageLoadingListener supplies empty bodies for onLoadingFailed and onLoadingCancelled, so neither does anything here. When a download fails, for a bad URL, no network, or an undecodable body, the loader calls onLoadingFailed rather than onLoadingComplete. The same goes for onLoadingCancelled when a load is cancelled. The only code that hides the bar never runs, so the bar stays VISIBLE at whatever point it reached. The row shows a frozen or spinning bar beside the failure image for as long as it is on screen. That is a real defect in this file's own job.

The second weakness is the percentage. The formula assumes total is a positive byte count and that current never exceeds it. Both assumptions can break. When the server sends no content length, the total the loader reports is probably zero or negative. Here are the cases under the present line:
- A total of -1 with current 4096 gives -409600, which the bar can only show as empty.
- A total of 0 with current 1024 gives positive infinity, and Math.round turns that into Integer.MAX_VALUE, so the bar jumps to full on the first chunk.
- A total of 0 with current 0 gives NaN, which rounds to 0.
- A current past total gives more than 100.

In every case the user sees a bar that says nothing true about the download. The normal case works: 512 of 2048 gives 25.

The formula also hard-codes 100 and trusts the layout to have set the bar's max to 100. Nothing in the code pins that. If the layout ever carries another max, every percentage is off by that ratio. Since the percentage scale and the bar's max have to agree, I want one constant for the scale, PROGRESS_MAX, and I want the bar's max set from it when the row is built. I put it with the other final fields near the top and make it private static, because nothing outside needs it.

For failure and cancellation, the plain fix is to override onLoadingFailed and onLoadingCancelled so they hide the bar just as onLoadingComplete does. That needs FailReason, which is the third parameter of onLoadingFailed. It lives in the same core.assist package as the listener classes already imported, so one import covers it. I considered showing an error state instead of hiding the bar. The display options passed in are WelcomeActivity.options, which probably already set an image for the failure case. The bar's only job is to show that a load is in progress, so hiding it is the honest signal once the load is over.

All three end states should leave the bar the same way, so I move the hiding into a small private static helper, hideProgress. It clears the indeterminate flag, resets the progress to 0 and sets GONE. onLoadingComplete, onLoadingFailed and onLoadingCancelled all call it. That keeps the three paths from drifting apart. Resetting the mode matters because the bar may have been switched to indeterminate while loading.

For the unknown size, clamping the old formula is not enough. With no usable total, no number between 0 and 100 is true. The bar's indeterminate mode exists for exactly this case. So onLoadingStarted now puts the bar into indeterminate mode along with zeroing and showing it, because nothing is known about the size at that point. onProgressUpdate switches to determinate mode only once it has a usable total. If a later update again lacks a usable total, the bar goes back to spinning. For the plain circular ProgressBar style, which only supports indeterminate, setIndeterminate(false) is ignored by the platform, so that style keeps spinning as it does now.

The arithmetic moves into a package-private static helper, toPercent(current, total). It returns -1 when total is zero or negative, meaning unknown. Otherwise it computes Math.round((float) PROGRESS_MAX * current / total) and clamps the result to 0 through PROGRESS_MAX. The sentinel keeps the caller to one branch. Keeping the helper static and package-private lets a plain unit test reach it without an Activity or a ListView. Casting to float before multiplying avoids int overflow for large byte counts, just as the old 100.0f did.

With the new lines, the examples work out like this:
- 512 of 2048 still gives 25, and the bar is determinate.
- A total of -1 with current 4096 gives -1 from toPercent, so the bar spins instead of sitting at empty.
- A total of 0 with current 1024 also gives -1 and a spinning bar, instead of Integer.MAX_VALUE and a full bar.
- 3000 of 2048 clamps to 100 instead of overshooting.
- A failed load now ends with the bar GONE instead of frozen on screen.

Some edge cases need a check. If the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back, synchronously. The bar is then switched to indeterminate and immediately hidden, so it never shows, as today. An empty or null image URL probably takes the same started-then-complete path. Callbacks arrive on the main thread in this library's normal setup, so touching the bar from them is as safe as it is now. Rows are never recycled here, because convertView is ignored and each call inflates a fresh row. So a late callback cannot land on a bar that now belongs to another product, and I do not need any tagging to guard against that.

The class header says the image loads with a progress bar. It stays true, but it says nothing about how the bar ends or behaves without a size, so I extend it to describe the new behaviour. The old inline comment in onProgressUpdate, with its 512-of-2048 example, moves to the helper's Javadoc. There I also state the -1 result and the clamping so the contract is written down where it is enforced.

Nothing a caller uses changes. The constructor signature, the row contents, the click-through to ProductDetailActivity and the price logic are all untouched. SavedListFragment builds the adapter from its activity, the item_deal_summary layout and its item list, and it gets exactly the same rows. Only the progress bar's behaviour differs: every load now starts with the bar spinning until a usable total arrives, and failure, cancellation, an unknown size or a current past total are handled differently.

A test should pin toPercent down:
- 512 of 2048 is 25 and 0 of 100 is 0.
- A total of 0 or -1 gives -1, whatever current is.
- 3000 of 2048 gives 100 and a negative current gives 0.
- A very large current against a large total does not overflow.

Beyond that, an instrumented check could drive the listener with a failure and confirm the bar ends GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of Bookmark entries. Each row shows the bookmarked Product's brand,
  * its 1-based row number, its sale and full prices with a currency symbol, and its bookmark count.
- * The row's image is loaded asynchronously through the shared ImageLoader, with a progress bar.
+ * The row's image is loaded asynchronously through the shared ImageLoader, with a progress bar
+ * that shows percent done when the download size is known, spins while it is not, and is hidden
+ * once the load ends, whether it completed, failed or was cancelled.
  * Tapping the image area opens ProductDetailActivity with the product serialized into the intent
  * extras. The adapter's Context must be an Activity, because its inflater and startActivity are
  * used.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.lantatia.snapdeal.api.Bookmark;
@@ -54,6 +57,11 @@
 	final long anHour = (1000 * 60 * 60);
 	final long aDay = (1000 * 24 * 60 * 60);
 	final long thirtyDays = (1000L * 30 * 24 * 60 * 60);
+
+	/**
+	 * Maximum of each row's image progress bar; progress updates are reported as a share of it.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +144,9 @@
 		notBookmarkedIV.setVisibility(View.INVISIBLE);
 
 		final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress);
+		// Percentages are computed against PROGRESS_MAX, so the bar's maximum is set from it
+		// here rather than relied on from the layout.
+		progressBar.setMax(PROGRESS_MAX);
 
 		ImageView iv = (ImageView) row.findViewById(R.id.img_deal);
 		// Initialises the singleton loader through WelcomeActivity if this screen is reached
@@ -147,22 +158,67 @@
 		ImageLoader.getInstance().displayImage(product.getImageUrl(), iv, WelcomeActivity.options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// The download size is not known yet, so the bar spins until a progress update
+				// carries a usable total.
+				progressBar.setIndeterminate(true);
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				hideProgress(progressBar);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load never reaches onLoadingComplete, so the bar is hidden here too
+				// instead of staying over an image that will not arrive.
+				hideProgress(progressBar);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load never reaches onLoadingComplete either.
+				hideProgress(progressBar);
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				// Turns bytes into a percentage, e.g. 512 of 2048 gives 25.
-				progressBar.setProgress(Math.round(100.0f * current / total));
+				int percent = toPercent(current, total);
+				if (percent < 0) {
+					// Unknown size: keep spinning rather than showing a bar stuck empty or full.
+					progressBar.setIndeterminate(true);
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
 			}
 		});
 
 		return row;
 	}
+
+	/**
+	 * Hides a row's progress bar once its image load has ended, whatever the outcome, and leaves
+	 * it in determinate mode at zero.
+	 */
+	private static void hideProgress(ProgressBar progressBar) {
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns a byte count into a share of PROGRESS_MAX, e.g. 512 of 2048 gives 25. Returns -1 when
+	 * total is zero or negative, meaning the size is unknown. A current past total gives
+	 * PROGRESS_MAX and a negative current gives 0.
+	 */
+	static int toPercent(int current, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = Math.round((float) PROGRESS_MAX * current / total);
+		return Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
 }
